When one block of CMS page content arrives without a __typename, the content block reader throws "__typename was not found". That exception fails the whole page response, even though every other block may be fine. Some screens would rather drop that one block and still show the rest of the page.

Add a lenient variant that callers choose by name, `LENIENT`. It should read such a block as absent (null) instead of throwing. The existing `INSTANCE` must keep today's strict behaviour exactly, including the exception and its message, so current callers see no difference.

Today the reader loops on `reader.selectName(RESPONSE_NAMES) == 0`, and the only name in that list is `__typename`. Only `__typename` is picked out. If the loop finishes without seeing it, `typename` is still null. The three fragment checks are then skipped, and the method ends in `throw new IllegalStateException("__typename was not found")`.

The reader has no way to treat this as a local problem. The exception climbs out through the enclosing adapters and takes the whole response with it. The caller I know of wraps this adapter in a nullable, buffered object adapter. That suggests a `content` field that may legitimately be null, so "this block is absent" is already a state the model accepts.

Take one block, `{"title":"x"}`, with no `__typename`. The loop sees no name at index 0 and leaves `typename` null. Today that block produces the `IllegalStateException`. Under the lenient variant the same block reads as null. Under `INSTANCE` it still throws with the same message.

A well-formed block, `{"__typename":"CmsQuaneVoContent", ...}`, reaches the `typename != null` branch before either path differs. The `CmsQuaneVoContent` check passes and the reader rewinds. `QuaneVoAdapter` fills the first fragment, and a `Content` comes back exactly as now, whichever instance is used.

The singleton pattern shapes the change. The class has a private constructor and one public `INSTANCE`, so there is no per-call option to pass. I give the constructor a boolean and keep it in a final field. `INSTANCE` is built with false, and a second public constant, `LENIENT`, is built with true. A small `isLenient()` accessor lets code that holds an adapter reference see which behaviour it has.

I do not change `INSTANCE` itself to become lenient. Existing callers, including the one that wraps `ContentBlockAdapter3.INSTANCE`, may rely on the failure, and the task asks for their behaviour to stay identical. I also reject building a `Content` with a null typename. `toJson` writes `value.getTypename()` straight after `writer.name("__typename")`, and a fragment-less, typename-less `Content` would be a value the model probably never expects. Returning null keeps the model honest, and it matches the nullable wrapper the adapter already sits in.

The only place that changes on the read side is the tail of `b`. After the `typename != null` branch, lenient mode returns null and strict mode falls through to the unchanged throw. The comment above `if (typename != null)` says a missing `__typename` always ends in the exception. That becomes false, so it has to say the outcome depends on the mode. The header comment also gains a sentence about the lenient variant, so the class description stays accurate.

Nothing changes on the write side. A null value never reaches `toJson`, because the nullable wrapper probably writes JSON null itself. That does mean a lenient round trip is lossy: the malformed object comes back out as `null`, not as its original fields. Callers choosing `LENIENT` accept that by design.

A test should pin four things. A block without `__typename` read through `INSTANCE` still throws `IllegalStateException` with the message "__typename was not found". The same block read through `LENIENT` returns null. A block with `__typename` "CmsQuaneVoContent" gives identical `Content` through both instances. `INSTANCE.isLenient()` is false and `LENIENT.isLenient()` is true.

@@ -4,7 +4,9 @@
  * block back. Reading first picks out __typename. Then, for each type name whose check passes, it
  * rewinds the reader and lets QuaneVoAdapter, ProductsGridAdapter or TypenameSectionAdapter parse
  * the same object again. Writing emits __typename and then the fields of each non-null fragment
- * into that same object, so the output has no nested object per fragment.
+ * into that same object, so the output has no nested object per fragment. INSTANCE rejects a block
+ * without __typename; LENIENT reads such a block as null so that one malformed block does not fail
+ * the whole page.
  */
 package app.graphql.adapter;
 
@@ -18,14 +20,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ContentBlockAdapter3 implements xb.b_2 {
-    public static final ContentBlockAdapter3 INSTANCE = new ContentBlockAdapter3();
+    public static final ContentBlockAdapter3 INSTANCE = new ContentBlockAdapter3(false);
+    /**
+     * Reads a block without __typename as null instead of throwing, for callers that would rather
+     * drop one malformed block than lose the whole page.
+     */
+    public static final ContentBlockAdapter3 LENIENT = new ContentBlockAdapter3(true);
     /**
      * Only __typename is listed here, and the fragment fields are left to the fragment adapters
      * after a rewind.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.e("__typename");
 
-    private ContentBlockAdapter3() {
+    private final boolean lenient;
+
+    private ContentBlockAdapter3(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether a block without __typename reads as null rather than throwing.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -42,8 +59,8 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) xb.d_2.a.b(reader, customScalarAdapters);
         }
-        // A block without __typename skips every fragment and ends in the IllegalStateException
-        // below.
+        // A block without __typename skips every fragment; it then reads as null in lenient mode
+        // and ends in the IllegalStateException below otherwise.
         if (typename != null) {
             // Each fragment whose type condition matches is read again from the start of the object.
             OnCmsQuaneVoContent onCmsQuaneVoContent;
@@ -71,6 +88,10 @@
             }
             return new Content(typename, onCmsQuaneVoContent, onCmsProductsGridContent, onCmsActionMarkdownContent);
         }
+        if (lenient) {
+            // Leave the fragments unread and let the caller treat this block as absent.
+            return null;
+        }
         throw new IllegalStateException("__typename was not found".toString());
     }
 
